An icon container with equal sides, such as a circular highlight, must have the same number written as both width and height in its size object. If one is forgotten, that dimension silently becomes 0. Let the size object take a single "side" value for both, with an explicit width or height still taking precedence.

Inside the size object the parser reads type and then the dimensions, each under its own key. The class comment states the rule that applies: a value that is missing, empty or rejected by PushReportUtil.isNumeric stays 0. So there is no way to say "this container is 48 on each side" once. The guide view reads width and height separately and treats shape 2 as a circle, so equal dimensions are probably a common case, and leaving out one of the two numbers gives a container with a zero dimension.

I want an optional "side" key next to type, width and height. Copying width into a missing height would need no new key, but it would change what payloads with only one dimension give today, and a 0 there may be intended. Accepting a bare number in place of the size object would leave nowhere to put type, which the view also reads. A separate key changes nothing for payloads that do not use it, and because it ends up in the existing width and height fields, the view needs no change.

Order matters. I read side before width and height, so a usable explicit value simply overwrites it on its own axis. That also lets an explicit "0" win, which a later check for a dimension still equal to 0 would get wrong. With type "1" and side "48", the present code ignores side and leaves both dimensions at 0; afterwards both are 48. With side "48" and height "20", today gives 0 by 20, and the new result is 48 by 20. A width that isNumeric rejects falls back to side instead of 0.

The side value goes through the same empty and isNumeric checks as its neighbours, so an unusable one leaves the dimensions as they were. The class comment has to mention the exception to its stays-0 rule. Tests should pin down side alone, side with one explicit dimension, an explicit "0" beside side, a rejected side, and a size object without side giving the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the scale, size, corner radius and shape of an icon container and builds them from a JSON
  * object whose values are numeric strings. Any value that is missing, empty or rejected by
- * PushReportUtil.isNumeric stays 0. fromJson never sets bounds or drawable.
+ * PushReportUtil.isNumeric stays 0, except that width and height fall back to the optional side
+ * value of the size object, which describes a container with equal sides. fromJson never sets
+ * bounds or drawable.
  */
 package push.popup.icon;
 
@@ -67,6 +69,14 @@
                 if (!TextUtils.isEmpty(type) && PushReportUtil.isNumeric(type)) {
                     iconConfig.sizeType = Integer.parseInt(type);
                 }
+                // side gives width and height in one value. It is read first, so that a usable
+                // width or height, even "0", still overrides it on its own axis.
+                String side = size.optString("side");
+                if (!TextUtils.isEmpty(side) && PushReportUtil.isNumeric(side)) {
+                    float sideLength = Float.parseFloat(side);
+                    iconConfig.width = sideLength;
+                    iconConfig.height = sideLength;
+                }
                 String width = size.optString("width");
                 if (!TextUtils.isEmpty(width) && PushReportUtil.isNumeric(width)) {
                     iconConfig.width = Float.parseFloat(width);
